Once the subscribe tips appear on the homepage, they stay up for as long as the page does. The user has no way to dismiss them, and they remain after moving to another tab. Let a tap on the tips, or a move to another tab, dismiss them with a short fade. Tips shown again later must appear fully, with the new count, even if an earlier dismissal is still fading.

Today showSubscribeTips writes the count into the tips view, sets it to VISIBLE and records on the presenter that the tips have been shown. That is a one-way step: nothing in this code takes the view down again, and onViewCreated only asks for the tabs without attaching any behaviour to the tips or the pager. A message meant to be read once therefore becomes a permanent part of the page.

The two natural signs that the user is done with it are a tap on the message itself and a move to another tab. Both can be wired in onViewCreated, where the views exist, and before mpRequestNavData is called, so the listeners are in place before any answer can arrive. For the pager I use onPageSelected rather than the scroll state, because a drag that springs back to the same tab is not a decision to move on. A timed dismissal is the other option, but it could remove the message before it has been read, and it would need a pending callback to be cleaned up with the view.

Take a uidSet with 3 entries. At present the text is built with 3, the view is VISIBLE, and after swiping from position 0 to position 1 it is still VISIBLE. With the change, the same swipe calls onPageSelected with 1, the alpha runs down to 0, and the view then becomes GONE. The presenter's hasShowSubscribeTips is still set to true when the tips are shown, and dismissing them does not touch it, so whatever the presenter decides from that flag should be unaffected.

The fade brings one case of its own. If showSubscribeTips runs again with 5 entries while the old message is at, say, alpha 0.4, the running animation would carry on and hide the new text. So showing the tips first cancels any fade, which also drops its end action, and puts alpha back to 1 before setting the text and visibility. That reset is needed after a completed fade too, since the view would otherwise be VISIBLE but fully transparent. Dismissal does nothing when the tips are not visible, because page changes keep arriving long after the message is gone, or before it has ever appeared. The animation's end action holds the view it started on, so it does not depend on the field still pointing at the same one.

One visible side effect is that the tips view now consumes taps, which before probably fell through to whatever lies beneath it. A test should show the tips, select another page, let the animation finish and expect GONE, then do the same with a click. It should also show the tips again in the middle of a fade and expect VISIBLE, alpha 1 and the new count once the looper is idle.

@@ -52,6 +52,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tips stay up until the user taps them or moves to another tab.
+        tips?.setOnClickListener { hideSubscribeTips() }
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                hideSubscribeTips()
+            }
+        })
         presenter?.mpRequestNavData()
     }
 
@@ -72,11 +79,27 @@
     }
 
     override fun showSubscribeTips(list: List<LiveInfoData>, uidSet: Set<Any>) {
-        // The count in the text is the number of distinct entries in uidSet.
-        tips?.text = getString(R.string.hp_subscribe_tips, uidSet.size)
-        tips?.visibility = View.VISIBLE
+        tips?.apply {
+            // A fade left over from an earlier dismissal must not hide the new text.
+            animate().cancel()
+            alpha = 1f
+            // The count in the text is the number of distinct entries in uidSet.
+            text = getString(R.string.hp_subscribe_tips, uidSet.size)
+            visibility = View.VISIBLE
+        }
         // Records on the presenter that the tips have been shown.
         presenter?.hasShowSubscribeTips = true
+    }
+
+    /**
+     * Fades the tips out and then removes them from the layout. Does nothing while they are hidden.
+     */
+    private fun hideSubscribeTips() {
+        val view = tips ?: return
+        if (view.visibility != View.VISIBLE) return
+        view.animate()
+                .alpha(0f)
+                .withEndAction { view.visibility = View.GONE }
     }
 
     override fun onDestroy() {
